The skill picker lets the user select any number of skills. The screen that hosts it has no way to cap that number. It also learns nothing when the selection changes, and has to walk the item list itself to find which skills are chosen.

The picker should accept an optional maximum. Once that many skills are selected, taps on further unselected skills are refused and the host is told the limit was hit, while deselecting still works. The host should be notified of every selection change and be able to ask for the selected skills, ask for their count, or clear them.

Code that builds the picker the current way must keep today's unlimited behaviour.

Today the click handler in `getView` flips `item.isSelected` on the model item and calls `notifyDataSetChanged`. Nothing checks how many items are already selected, and nothing outside the adapter hears about the tap. A picker "for publishing skills" nearly always has a limit on how many can be chosen. Without one, the host can only validate after the fact, for example when the user presses a submit button. By then the user has already been allowed to tick too many boxes, which is poor feedback.

The second gap is reading the result. The adapter holds `mList` privately and exposes only `getItem(position)`. A host that wants the chosen skills must keep its own reference to the list it passed in and filter it by `isSelected`. That works, but every screen using the picker would repeat the loop. A live counter such as "2/3 selected" would also need its own hook into the adapter, and none exists.

I want the limit to live in the adapter, because that is where the tap is decided. A host-side check would need the tap before the flag flips, and the adapter offers no hook for that. So I add an `int maxSelect` field, where 0 means no limit. I also add a second constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with 0. Every current `new Skill_Apater(ctx, list)` call therefore compiles unchanged and keeps the unlimited behaviour. A negative value passed to the new constructor, or to `setMaxSelect`, is clamped to 0 rather than treated as "nothing selectable". A negative cap makes no sense, and silently refusing every tap would be a worse failure than no cap.

Inside `onClick` the rule is narrow. A tap is refused only when the item is currently unselected, `maxSelect > 0`, and `getSelectedCount() >= maxSelect`. Deselecting is never blocked. This matters for lists that arrive with more items preselected than the cap allows, for instance when the cap is set after the data is loaded. The user can always untick down to a valid state, and can simply not add more until then. On a refused tap nothing changes and no redraw happens. The listener's `onSelectLimitReached(maxSelect)` is called so the host can show a message. The adapter itself shows nothing, because it has no opinion on toast versus dialog and holds only a `Context`.

For notification I add a small nested `OnSkillSelectListener` interface with two callbacks, `onSelectChanged(selectedCount, maxSelect)` and `onSelectLimitReached(maxSelect)`, plus a setter. The interface is public and nested so that hosts can implement it without a new file. `onSelectChanged` fires after the flag flips and after `notifyDataSetChanged`, so the grid and any counter the host updates agree. The count is passed in because almost every consumer wants it, and recomputing it is cheap. The listener is optional, and every call is guarded by a null check, so the adapter behaves as before when no one registers.

For reading results I add `getSelectedItems()`, which returns a fresh `ArrayList` of the selected `ImageItem`s in list order. I also add `getSelectedCount()`, and `clearSelection()`, which unticks everything, redraws and reports a count of 0. Both `getSelectedItems` and `getSelectedCount` tolerate a null `mList`, matching what `getCount` already does, so an adapter built before data arrives does not crash when queried. Returning a copy rather than a view keeps callers from mutating the adapter's list by accident. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a selection set of positions kept inside the adapter instead of reading `isSelected`. I rejected it. The current design deliberately stores selection on the model item, and the comment in `onClick` says as much. The binding code reads `item.isSelected` to set the marker's visibility, and the host may already inspect that flag. A parallel structure would have to be kept in sync with the flag and would break if the host replaced the list. Counting by walking `mList` on each tap is linear, but a skill grid is small and it keeps one source of truth.

Take a worked example: five skills, `maxSelect` 3, three already selected. Under the present lines, tapping a fourth unselected skill sets its flag, redraws, and leaves four selected with no signal to anyone. Under the new lines, the same tap finds the item unselected and the count of 3 at or above the cap. The flag stays false, there is no redraw, and `onSelectLimitReached(3)` fires. Tapping one of the three selected skills instead passes the check, because the item is selected. It flips to false, redraws, and calls `onSelectChanged(2, 3)`. With the old constructor, `maxSelect` is 0 and the limit branch never triggers, so any tap behaves exactly as today, apart from the optional listener call.

Beyond the constructor, fields, click handler, new accessors and import, the class header comment needs a sentence on the cap and the listener. I also add a comment inside `onClick` to describe the refusal, since the existing one implies every tap toggles. The layout binding, the label's `<br/>` splitting and `Hander_Skill` stay as they are.

Tests should pin down several things. The old constructor imposes no limit. With a cap of N, the (N+1)th select is refused and reported, while a deselect at the cap succeeds and reports N−1. Preselected items above the cap can be unticked. `getSelectedItems` preserves list order and returns a copy. `clearSelection` leaves zero selected and reports 0. A negative cap behaves like 0. With a null list, `getSelectedCount` returns 0 and `getSelectedItems` returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ImageItem entries as a multi-select skill picker: each tap flips the item's
- * isSelected flag and redraws the grid. The marker image is visible only for selected items. The
+ * isSelected flag and redraws the grid. An optional maximum caps how many items may be selected;
+ * taps that would exceed it are refused and reported to the registered listener, which is also told
+ * of every selection change. The marker image is visible only for selected items. The
  * label comes from imagePath and is split over two lines with an HTML line break.
  */
 package com.example.personkaoqi.adapter;
@@ -18,6 +20,7 @@
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,22 @@
 
 	private LayoutInflater inflater; // 用inflater得到XML文件下的View
 
+	private int maxSelect; // 最多可选的技能数，0表示不限制
+
+	private OnSkillSelectListener listener; // 选择变化的回调
+
 	public Skill_Apater(Context ctx, List<ImageItem> mList) {
+		this(ctx, mList, 0);
+	}
+
+	/**
+	 * @param maxSelect 最多可选的技能数，0或负数表示不限制
+	 */
+	public Skill_Apater(Context ctx, List<ImageItem> mList, int maxSelect) {
 		super();
 		this.mctx = ctx;
 		this.mList = mList;
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
 		this.inflater = (LayoutInflater) mctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 得到服务
 	}
@@ -81,10 +96,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Selecting a new item is refused once the cap is reached; deselecting always works.
+				if (!item.isSelected && maxSelect > 0
+						&& getSelectedCount() >= maxSelect) {
+					if (listener != null) {
+						listener.onSelectLimitReached(maxSelect);
+					}
+					return;
+				}
 				// Changes the model item, not the view; notifyDataSetChanged then rebinds so the
 				// marker follows the flag.
 				item.isSelected = !item.isSelected;
 				Skill_Apater.this.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onSelectChanged(getSelectedCount(), maxSelect);
+				}
 			}
 		});
 		// 超过3个字时在第3个字后换行
@@ -99,6 +125,60 @@
 		return convertView;
 	}
 
+	public void setOnSkillSelectListener(OnSkillSelectListener listener) {
+		this.listener = listener;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (ImageItem item : mList) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 返回已选技能的副本，按列表顺序
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (mList != null) {
+			for (ImageItem item : mList) {
+				if (item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (mList != null) {
+			for (ImageItem item : mList) {
+				item.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectChanged(0, maxSelect);
+		}
+	}
+
+	/**
+	 * 技能选择变化的回调
+	 */
+	public interface OnSkillSelectListener {
+		void onSelectChanged(int selectedCount, int maxSelect);
+
+		void onSelectLimitReached(int maxSelect);
+	}
+
 	class Hander_Skill {
 		RelativeLayout s;
 		private ImageView iv;
